The test for dust and the void ore gem only checks that each is exactly of class Item. That says nothing about the properties they are built with. Either could end up with a smaller stack size or food values and the test would still pass. Glint, mining speed, use duration and the empty tooltip would also stay untested, and the file's header says those things are covered. I want these two items held to Item's own behaviour for a plain stack, checked the same way the soul's behaviour is checked, with failures naming the offending item.

Today dustAndVoidOreGemArePlainItems does one thing per item: it compares the exact runtime class with Item.class. That rules out a subclass that overrides behaviour, but a plain Item still takes its stack size and food component from the properties passed at construction. So the class check alone cannot tell a correct dust from one registered with a stack size of 16 or with a food value. The soul test, by contrast, pins its stack size, enchantability, use duration, mining speed on stone, glint and tooltip one by one. The two plain items get none of that.

The file already states what Item itself answers where nothing is overridden. The soul test's comment says Item returns 1 from func_150893_a and false from func_77636_d. The berry test's comment says Item gives 32 ticks of use for any food, and the soul, which is not food, gets 0 from func_77626_a and 0 from func_77619_b. Those are the values I want dust and the void ore gem held to. Add to them a full stack of 64, a null food field (the berry test already reads berry.food through the Item type, so the field is reachable), and a tooltip that appends nothing.

I could simply write these assertions twice inside the dust test, once per item. There are seven checks, though, and I want every failure message to carry the item's registry name, as assertRepairedOnlyBy already does. A static helper next to assertTool fits the file's pattern better. The helper takes only the item, because the expected values are the same for every plain item. Parameters for them would suggest the values may vary, and they should not.

The tooltip check deserves its own helper. The soul test builds a list holding "base", calls func_77624_a with null world and flag, and compares the strings. A plain item needs exactly the same procedure, with the expectation that nothing is appended. So I move that procedure into a helper that takes the item and the lines it should append. The soul test calls it with its two Russian lines, and the plain-item helper calls it with none. The helper keeps every part of the old check. The list starts with "base", world and flag stay null, and the whole list is compared in order, so appending after existing lines is still enforced. The only difference is that the helper makes its own fresh stack rather than reusing the soul test's stack. For the soul that changes nothing, because the existing stack is a fresh single soul anyway.

Here are two examples. Take the soul under the present lines. The tooltip list ends as "base", "Фиолетовая летающая сфера", "как то она странно выглядит..." and the assertion passes. Under the new helper the expected list is built as "base" followed by the same two lines, so the result is identical. Now suppose the dust were built with a stack size of 16. Today the test passes, because its class is still Item. With the new lines, assertEquals(64, 16, name) fails and names the dust.

For the expected stack size, 64 is what the berry already reports and what Item gives by default. The soul's 8 is an explicit choice made for that item, so it is not the baseline for plain items. The mining-speed check reuses the stone state the soul test already uses, Blocks.field_150348_b.func_176223_P(). I assert 1f exactly, in line with the file's rule that floats other than attack damage must match exactly.

Some edge cases matter. The helper must not be applied to tools, armor, the soul or the berry, since each of them overrides at least one of these answers. I keep it to the two items whose test name already claims they are plain. Registry names are non-null here because the tab test already calls getRegistryName().toString() on every registered item, so using it in messages is safe. The tooltip helper passes null for world and flag, as before. If an item reads either one, the test fails with an exception instead of silently passing, which is what the old soul check meant.

The class check stays first in the dust test. The behaviour checks come after it, with a comment explaining that the class alone does not fix construction properties. No existing assertion is dropped or weakened. The soul test keeps every check it has, and only the tooltip block is expressed through the helper.

The file header lists what the tests cover. I extend it to say that dust and the void ore gem are checked to keep Item's own answers, so the description matches the sharper test. No new imports are needed. ArrayList, Collections, Arrays, Collectors, StringTextComponent, Blocks, assertNull and assertFalse are all already imported and used in the same way.

The test should now pin down seven facts for both plain items: stack size 64, no food, enchantability 0, use duration 0, mining speed 1 on stone, no glint, and an unchanged tooltip. Every failure message names the item at fault.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the mod's item group and every item. The checks cover stack
  * sizes, tool tiers, armor values and textures, food, glint, tooltips, and which ingredient the
- * anvil accepts. They also cover the message printed when the procedure lacks an entity.
+ * anvil accepts. They also cover the message printed when the procedure lacks an entity, and
+ * check that dust and the void ore gem keep Item's own answers, not only Item's class.
  */
 package net.mcreator.chocoxsmod;
 
@@ -61,6 +62,18 @@
 			assertEquals(candidate == repairedBy, item.func_82789_a(new ItemStack(item), new ItemStack(candidate)), candidate.getRegistryName() + " on " + item.getRegistryName());
 	}
 
+	/**
+	 * The tooltip keeps what the list already held and appends exactly the given lines, in order.
+	 * World and flag are null, so the tooltip must not read them.
+	 */
+	static void assertTooltip(Item item, String... appended) {
+		List<ITextComponent> tooltip = new ArrayList<>(Collections.singletonList(new StringTextComponent("base")));
+		item.func_77624_a(new ItemStack(item), null, tooltip, null);
+		List<String> expected = new ArrayList<>(Collections.singletonList("base"));
+		expected.addAll(Arrays.asList(appended));
+		assertEquals(expected, tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()), item.getRegistryName().toString());
+	}
+
 	static void assertTool(Item item, int uses, float efficiency, float damage, float speed, int level, int enchantability, Item repairedBy) {
 		TieredItem tool = (TieredItem) item;
 		assertEquals(uses, tool.tier.func_200926_a());
@@ -71,6 +84,22 @@
 		assertEquals(level, tool.tier.func_200925_d());
 		assertEquals(enchantability, tool.func_77619_b());
 		assertRepairedOnlyBy(tool, repairedBy);
+	}
+
+	/**
+	 * What Item itself answers for a stack that is neither food, tool nor armor: a full stack of
+	 * 64, no food, no enchantability, no use duration, speed 1 on stone, no glint and no tooltip.
+	 */
+	static void assertPlainItem(Item item) {
+		ItemStack stack = new ItemStack(item);
+		String name = item.getRegistryName().toString();
+		assertEquals(64, item.maxStackSize, name);
+		assertNull(item.food, name);
+		assertEquals(0, item.func_77619_b(), name);
+		assertEquals(0, item.func_77626_a(stack), name);
+		assertEquals(1f, item.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), name);
+		assertFalse(item.func_77636_d(stack), name);
+		assertTooltip(item);
 	}
 
 	@Test
@@ -101,12 +130,8 @@
 		// func_77636_d to give 2 and true.
 		assertEquals(2f, soul.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
 		assertTrue(soul.func_77636_d(stack));
-		// The list already holds "base", and world and flag are null. The tooltip must therefore
-		// append its two lines after the existing ones and not read world or flag.
-		List<ITextComponent> tooltip = new ArrayList<>(Collections.singletonList(new StringTextComponent("base")));
-		soul.func_77624_a(stack, null, tooltip, null);
-		assertEquals(Arrays.asList("base", "Фиолетовая летающая сфера", "как то она странно выглядит..."),
-				tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		// The tooltip must append its two lines after the existing ones and not read world or flag.
+		assertTooltip(soul, "Фиолетовая летающая сфера", "как то она странно выглядит...");
 	}
 
 	@Test
@@ -114,6 +139,10 @@
 		// Comparing exact classes rejects any subclass of Item.
 		assertSame(Item.class, DustItem.item.getClass());
 		assertSame(Item.class, VoidOreGemItem.item.getClass());
+		// The class alone does not fix the properties they are built with, so their stack size,
+		// food and every answer Item gives for a plain stack are checked too.
+		assertPlainItem(DustItem.item);
+		assertPlainItem(VoidOreGemItem.item);
 	}
 
 	@Test
